Asking for the browser by voice only works on devices that carry the stock browser. When that activity cannot be resolved, the request ends with a log line and nothing opens, even if the user has another browser installed and set as default. On those devices the request should open a browser the user does have, preferring their default and otherwise taking any installed one that can be opened from its own launcher entry. Devices with the stock browser must behave exactly as they do now, and a device with no usable browser should still just log the failure.

launchApp builds one intent, aimed by class name at com.android.browser.BrowserActivity, and asks the package manager whether anything resolves it. If the list has at least one entry, the activity starts. If the list is empty, the only thing that happens is the "Activity nOt found" log line. From the user's side, a voice request to open the browser is silently dropped.

The cause is the hard-coded component. An intent with an explicit class can match only that one activity, so the ACTION_VIEW action and the browsable category beside it do nothing to widen the search. A device that ships without that package, or has it disabled, gets an empty list however many other browsers are installed. The check itself is right, because startActivity throws when there is no match. What is missing is a second choice when the check fails.

I want to keep the stock browser as first choice. Simply dropping the class name and letting the platform pick would be shorter, but it would change which application opens on devices where the present code works. It would also leave a view intent with no data, which is not a sensible way to find a browser. So the first intent stays as it is, and the new lookup runs only when the query for it comes back empty.

For the second choice I need a way to recognise a browser without listing package names, since such a list would go stale the way the current one has. A view intent for an http address with the browsable category is the usual test. I build the Uri with Uri.fromParts and an empty scheme-specific part, so it carries a scheme and no host. That matters: an application that only claims links to its own site declares a host in its filter, and a Uri without a host does not match such a filter. General browsers accept the bare scheme and do match.

That probe intent is only for finding a package. Starting it would hand the browser an empty address, and what each browser makes of that is anybody's guess. Instead I take the package name of the match and ask getLaunchIntentForPackage for its normal entry point. The browser then opens as if tapped on the home screen, which is the closest equivalent to what launchApp does with the stock one.

The order of candidates follows the user's own setting. resolveActivity with MATCH_DEFAULT_ONLY returns the preferred browser when there is one. When several browsers are installed and none is preferred, it returns the system chooser, which belongs to the platform package. That package has no launcher entry, so getLaunchIntentForPackage gives null, and that null is the signal to go on to the full list from queryIntentActivities. I do not have to compare against the chooser's class name, which is an internal detail of the platform.

Walking the list rather than taking its first element covers another case. An application may accept web addresses yet have no launcher entry, and then its launch intent is null too. The loop skips it and tries the next match. Only when every match fails, or there are none at all, does the lookup return null, and launchApp then writes the same log line as today. resolveActivity may itself return null when nothing matches, so the small helper that turns a match into an intent accepts a null match.

Take a device with the stock browser. The query returns a list of size 1. Under the present condition, 1 > 0 is true and the intent starts. Under the new one, 1 == 0 is false, so i is left alone, it is not null, and the same intent starts. Neither the action, the category, the class name nor the flag differs, and no additional package manager query is made.

Now take a device without it, where the user has made org.example.browser the default. The query returns size 0. Today 0 > 0 is false and only the log line appears. With the fallback, 0 == 0 is true, resolveActivity yields a match whose activityInfo.packageName is org.example.browser, and the launch intent for that package is started. If the same device has two browsers and no default, the resolved match is the chooser with package android, its launch intent is null, and the first listed browser with a launcher entry opens instead.

The new-task flag still has to be present on whichever intent is started. This handler is constructed with the application context by at least part of the program, and starting an activity from there without that flag fails. The platform's launch intent already carries it, but I add it explicitly with addFlags so that the requirement is stated next to the code that relies on it. addFlags also keeps whatever else the platform put on the intent, where setFlags would overwrite it.

I considered showing the chooser when there is no default, since that leaves the decision to the user. It would mean starting the probe intent with its empty address, and it would put a dialog in the middle of a voice request. Opening the first usable browser answers the request directly, and setting a default remains an easy way to steer it. The signature of launchApp does not move, so whatever calls it, probably through the handler interface, needs no adjustment. The comments describing launchApp do need to mention the second choice, as they would otherwise tell only half the story.

Tests should work with a fake package manager and a context that records started intents. They should pin that the stock component starts unchanged when it resolves, that a default browser is launched when it does not, that a chooser result leads on to the list, that a match without a launcher entry is passed over, and that no match at all starts nothing. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. One check on a real device is also worthwhile, to confirm that an application claiming only its own host stays out of the results.

@@ -1,6 +1,7 @@
 /*
  * Serves browser requests for a voice result. launchApp opens the stock browser activity when the
- * device can resolve it. Both dataActionExecutor overloads resolve bookmark references through the
+ * device can resolve it, and otherwise another installed browser, trying the user's default one
+ * first. Both dataActionExecutor overloads resolve bookmark references through the
  * bookmarks content provider. The Object form rewrites the URL in place. The SVResult form checks
  * whether a "bmk" reference still exists and, if it does not, replaces the response with a fixed
  * display and spoken text.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.samsung.n66parser.R;
 import com.samsung.voicecontroller.SVResult;
@@ -20,6 +24,7 @@
 import com.samsung.vsf.sharedlib.utils.PLMUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowserNativeDataHandler implements NativeDataHandler {
 
@@ -48,17 +53,25 @@
         return null;
     }
 
+    /**
+     * Opens the stock browser. On a device that does not have it, opens another installed browser
+     * through its launcher entry. Only logs when no browser can be opened.
+     */
     @Override
     public void launchApp() {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Checks that the activity resolves before starting it, because startActivity throws when
-        // no matching activity exists. FLAG_ACTIVITY_NEW_TASK is needed because the context need
-        // not be an Activity.
-        if (mContext.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
+        // no matching activity exists. When it does not resolve, another browser is looked up
+        // instead, and null means that the device has none that can be opened.
+        if (mContext.getPackageManager().queryIntentActivities(i, 0).size() == 0) {
+            i = getInstalledBrowserIntent();
+        }
+        if (i != null) {
             mContext.startActivity(i);
         } else {
             SVoiceLog.info(TAG, "Activity nOt found");
@@ -85,6 +98,53 @@
             }
         }
         return decodedBookMarkUrl;
+    }
+
+    /**
+     * Finds a browser to open in place of the stock one. The user's default browser is preferred;
+     * without a default, the first installed browser that has a launcher entry is taken. Returns
+     * null when there is none.
+     */
+    private Intent getInstalledBrowserIntent() {
+        PackageManager packageManager = mContext.getPackageManager();
+        // The address has a scheme but no host, so apps that only handle links to their own site
+        // do not match. This intent is used for the lookup only and is never started.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // Without a default browser this resolves to the system chooser, which has no launcher
+        // entry, so the lookup goes on to the full list.
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(webIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        Intent launchIntent = getLauncherIntent(packageManager, defaultBrowser);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(webIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo browser : browsers) {
+            launchIntent = getLauncherIntent(packageManager, browser);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent that opens the matched app from its launcher entry, or null when there is
+     * no match or the app has no such entry.
+     */
+    private Intent getLauncherIntent(PackageManager packageManager, ResolveInfo match) {
+        if (match == null || match.activityInfo == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(match.activityInfo.packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     @Override
